The share test makes both of its choices from one share dialog. After picking Facebook it taps "Otras Redes Sociales" in that same list, which a user could only reach by opening share again. The test should reach each choice from a freshly opened share dialog. It should also check that the Facebook choice starts no activity, and that the chooser choice posts nothing more to Facebook.

The share test opens the definition of Belén, taps the share button once and keeps that dialog's list_share ListView in media. It then calls performItemClick on position 0, which is Facebook, and reads the ShareDialog log. After that it calls performItemClick on position 1 of the same media list and expects a chooser intent. On a device, picking a network most likely closes the share dialog, so the second tap drives a list the user can no longer see. The test never shows that a fresh share dialog offers both choices again and still leads to the chooser. Any state the first choice leaves behind stays hidden, because the second choice never starts from a reopened dialog.

I want the same steps a user takes. Tap share, check the list reads "Facebook" and "Otras Redes Sociales", and pick Facebook. Then tap share again, check the new list has the same two entries, and pick the second one. Opening share and taking its list is now needed twice, so I give it a small helper next to results(), the helper that already reads a list out of the latest dialog. Copying the two lines into both spots would also work, but the helper keeps them together. I could instead assert that the first dialog is no longer showing. That would add a claim about dismissal that nothing in this test establishes, so I don't assert it.

The order of the existing checks also lets two gaps through. After the Facebook tap the test only checks the log. If Facebook also started an activity, the later getNextStartedActivity could return that activity instead of the chooser, and the failure would point at the wrong step. Asserting that getNextStartedActivity is null straight after the Facebook choice pins this down. For the current app that call returns null, because the chooser assertion further on already requires the first started activity to be ACTION_CHOOSER. Likewise, if the second choice also posted to Facebook, nothing would notice. Reading ShadowLog.getLogsForTag("ShareDialog") again after that choice and requiring a size of 1 covers it.

With the Belén topic, the first list gives ["Facebook", "Otras Redes Sociales"], and after the Facebook tap the log holds one entry whose first line is "Lee la Definición de : Belén". Today the second tap lands on that same old list. With the change, share is tapped again, the new list again gives ["Facebook", "Otras Redes Sociales"], and tapping position 1 starts the chooser. The ShareDialog log still holds 1 entry and getNextStartedActivity returns the ACTION_CHOOSER intent. Its wrapped ACTION_SEND text is "Lee la Definición de Belén\n" followed by the URL ending in "/Bel%C3%A9n".

Every existing assertion stays as it is: the title, the encoded URL, the chooser action and the send text. The reopened dialog is read with the same findViewById on list_share, so nothing outside this test and its new helper is touched.

@@ -163,6 +163,15 @@
         return items((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_result));
     }
 
+    /**
+     * Taps share on the definition screen and takes the list from the dialog it opens, so each
+     * choice is made from a freshly opened share dialog, as a user would reach it.
+     */
+    private static ListView shareOptions(ViewDefinition view) {
+        view.shareButton.performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.list_share);
+    }
+
     @Test
     public void searchListsTheTopicsThatBeginWithTheTextAndOpensTheTappedOne() {
         MainActivity home = home();
@@ -243,8 +252,7 @@
     @Test
     public void shareHandsTheTopicToFacebookOrToAChooser() {
         ViewDefinition view = open("Belén");
-        view.shareButton.performClick();
-        ListView media = ShadowDialog.getLatestDialog().findViewById(R.id.list_share);
+        ListView media = shareOptions(view);
         assertEquals(Arrays.asList("Facebook", "Otras Redes Sociales"), items(media));
 
         // ShareDialog here logs the title, description, content URL and image URL one per line, so
@@ -252,12 +260,20 @@
         media.performItemClick(null, 0, 0);
         List<ShadowLog.LogItem> posts = ShadowLog.getLogsForTag("ShareDialog");
         assertEquals(1, posts.size());
+        // Facebook posts through ShareDialog only, so no activity is started for it.
+        assertNull(shadowOf(view).getNextStartedActivity());
         String[] post = posts.get(0).msg.split("\n");
         assertEquals("Lee la Definición de : Belén", post[0]);
         // The topic is percent-encoded as UTF-8: é is bytes C3 A9, giving Bel%C3%A9n.
         assertTrue(post[2].endsWith("/Bel%C3%A9n"));
 
+        // The first choice may have closed the share dialog, so share is tapped again and the
+        // second choice is made from the new dialog's list.
+        media = shareOptions(view);
+        assertEquals(Arrays.asList("Facebook", "Otras Redes Sociales"), items(media));
         media.performItemClick(null, 1, 1);
+        // The chooser choice posts nothing more to Facebook.
+        assertEquals(1, ShadowLog.getLogsForTag("ShareDialog").size());
         Intent chooser = shadowOf(view).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
